A screen that asks whether class members may be edited only ever hears yes or no. A failed status query, an org teacher who is not available and a personal teacher who is not enabled all arrive as the same "no". The screen therefore cannot offer a retry after a failed query while keeping editing locked for a teacher who really lacks the right. Let callers that care learn which of these three cases caused the denial. Callers that only want the yes or no must keep working unchanged, with the same dialogs and the same single answer.

The check has three ways to end in a denial, and all of them collapse into `callback.onPermission(false)`. When the query fails, the code hands a non-null response to `CourseOrgPermissionDialogs.handleResponseError` and then reports false. When a status arrives but does not grant editing, it shows either the teacher status dialog or the limited permission dialog, depending on whether `getOrgTeacherStatusInfo()` is null, and then reports `granted`, which is false at that point. The code knows the cause exactly at each of these spots and drops it just before the caller is told.

That matters because the cases call for different reactions. A failed query says nothing about the teacher's rights, so asking again is reasonable. A refused status is a real answer, and repeating the question straight away would most likely only bring the same dialog back. With a bare boolean a screen can either treat every denial as final or treat every denial as retryable, and each choice is wrong for some of them.

The three screens that call `checkPermission` limit how I can do this. One passes an anonymous `Callback` and another passes a one-parameter lambda, so `Callback` has to keep exactly one abstract method, and `onPermission(boolean)` has to keep its signature. A second `checkPermission` taking another single-method interface is tempting, but an implicitly typed lambda would then fit both versions and the existing lambda call would become ambiguous. A default method on `Callback` avoids that: `onDenied(DenialReason)` forwards to `onPermission(false)` unless a caller overrides it. Lambdas are already in use, so the language level allows it; whether the Android build handles default interface methods for its minimum SDK still has to be checked, though it probably does.

For the reasons I choose a small enum with one value per existing branch: `QUERY_FAILED`, `ORG_TEACHER_UNAVAILABLE` and `TEACHER_NOT_ENABLED`. I could pass the response itself to the callback, but then every screen would have to repeat the decision this class exists to make. A plain "retryable" flag would be smaller, yet it would hide the org and personal distinction that the dialog branch already draws. The names follow the conditions the class comment states, and I read nothing finer out of the status.

Take a null response. Today no error handling runs in that branch and the caller gets `onPermission(false)`. Afterwards the caller gets `onDenied(DenialReason.QUERY_FAILED)`, which for a callback without an override still ends in `onPermission(false)`. Now take a status whose org info is present but does not grant editing. Today the teacher status dialog is shown with "class" and `onPermission(false)` follows. Afterwards the same dialog is shown first, then `onDenied(DenialReason.ORG_TEACHER_UNAVAILABLE)` is called, and by default that again becomes `onPermission(false)`.

The point to be careful about is the promise of one answer. The refusal branch has to return after `onDenied`, otherwise it would fall through to the final call and answer twice. Once it returns, the last line is reached only when editing is granted, so it can simply report true. A caller that overrides `onDenied` no longer receives `onPermission(false)` unless it forwards the call itself, so the interface comment has to say so. The class comment also gains a sentence saying that the reason is available.

Tests should use a lambda callback and confirm exactly one false for each of the three denials and exactly one true for a grant. A second callback that overrides `onDenied` should receive the matching reason once, with `onPermission` never called on a denial and `onDenied` never called on a grant. The null response deserves its own case, since it is the failure that skips the error handling. It is also worth pinning that the dialog comes before the callback, because a screen may act on the answer immediately.

@@ -13,7 +13,8 @@
  * Asks the server for the teacher status before class members are edited. Editing is granted to
  * an available org teacher, or to an enabled personal teacher when no org status is given; any
  * other status shows the matching permission dialog and is denied, and a failed query is denied
- * after the error dialog or toast.
+ * after the error dialog or toast. A callback that needs to tell these denials apart can override
+ * {@link Callback#onDenied}.
  */
 public final class EditPermissionChecker {
     private EditPermissionChecker() {
@@ -33,7 +34,7 @@
                     if (response != null) {
                         CourseOrgPermissionDialogs.handleResponseError(activity, response);
                     }
-                    callback.onPermission(false);
+                    callback.onDenied(DenialReason.QUERY_FAILED);
                     return;
                 }
                 GetApplicationStatusResponse status = (GetApplicationStatusResponse) response;
@@ -43,14 +44,29 @@
                 if (!granted) {
                     if (status.getOrgTeacherStatusInfo() != null) {
                         CourseOrgPermissionDialogs.showTeacherStatusDialog(activity, status, "class");
+                        callback.onDenied(DenialReason.ORG_TEACHER_UNAVAILABLE);
                     } else {
                         CourseOrgPermissionDialogs.showLimitedPermissionDialog(activity,
                                 activity.getString(StringRes2.course_force_exit_dialog_title_new));
+                        callback.onDenied(DenialReason.TEACHER_NOT_ENABLED);
                     }
+                    return;
                 }
-                callback.onPermission(granted);
+                callback.onPermission(true);
             }
         });
+    }
+
+    /**
+     * Why editing was denied.
+     */
+    public enum DenialReason {
+        /** The teacher status could not be obtained, so asking again may help. */
+        QUERY_FAILED,
+        /** An org status was given, but the org teacher is not available. */
+        ORG_TEACHER_UNAVAILABLE,
+        /** No org status was given, and the personal teacher is not enabled. */
+        TEACHER_NOT_ENABLED
     }
 
     /**
@@ -58,5 +74,13 @@
      */
     public interface Callback {
         void onPermission(boolean granted);
+
+        /**
+         * Called when editing is denied, after any dialog or toast. By default it passes the
+         * denial on to {@link #onPermission}; an override is told the denial here only.
+         */
+        default void onDenied(DenialReason reason) {
+            onPermission(false);
+        }
     }
 }
